When the request for the player's own image fails, the customer service screen loses the whole profile image catalogue. Nothing is stored and the view is never told, even though the catalogue itself arrived. A failure of that one request should no longer cost the catalogue: it should still be stored and delivered to the view, with the catalogue's default image as the chosen one. The player image already saved in preferences must not be overwritten in that case, because the real one is simply unknown. If the catalogue request fails, everything should stay as it is today.

getProfileImages zips two requests, the catalogue in profileImageApi and the player's own image in tempProfileImageApi. Observable.zip only emits when both sources have emitted, and it fails as soon as one of them fails. An error from tempProfileImageApi therefore goes straight to the error consumer of subscribe, which only prints the stack trace. The catalogue is discarded with it, although it is perfectly usable without the player's image.

The two inputs are not equally important. Without the catalogue there is nothing to offer, so giving up is reasonable there. The player's image only decides which URL is chosen, and the selection already copes with not finding one: when tempProfileImageUrl is still empty it falls back to defaultImageUrl. A failed player request can therefore be treated as a missing player image for the purpose of selection, and that is why I recover on tempProfileImageApi alone and leave profileImageApi as it is.

The obvious short version is to put onErrorReturn on the player request and return an empty list. That is not enough, because the success consumer always calls setProfileImage with the chosen URL. A temporary failure would then replace a correctly saved player image with the catalogue default. An empty list that really came from the request and an empty list that stands for a failure must lead to different writes, so the outcome has to travel along with the list.

I carry it in two small private classes. PlayerImages holds the list and whether it was loaded, and ImageSelection holds the Pair for the view together with the same flag. A captured mutable variable set from the error handler would be shorter, but it would share state between the io side and the main thread consumer outside the stream. Passing the flag as part of the emitted value keeps the data flow in one place. The view still receives the same Pair type, so getProfileImageResponse needs no change, and NewCSFragment, which creates the presenter with CsPresenterImpl(), is unaffected.

Take a catalogue [A default, B], a saved player image B, and a player request that fails. Under the present lines the error consumer runs, neither preference is written and the view hears nothing. Under the new lines the catalogue [A, B] is stored, the saved image stays B, and the view receives the catalogue paired with A. If the player request succeeds with B instead, both versions store B and pass B to the view, since isPlayerImageLoaded is true and the write happens as before.

Some edge cases follow from this. A successful but empty player list still stores the default, because the server did answer. If the catalogue is empty and the player request fails, the chosen URL is empty, and skipping setProfileImage also keeps that empty value out of the preferences. If the catalogue request fails, the error consumer still only prints, whatever the player request does. A player with nothing saved yet keeps nothing saved after a failed player request, and a later successful load fills it in.

One consequence deserves attention: after a failed player request the view is given the default while the preferences may hold another URL. I accept that, because the view gets what it would get for a player without an image, and the next successful load corrects it. Whether the view writes the received URL back anywhere still has to be checked. The failure itself should not vanish, so the recovery prints the stack trace, in line with the existing error handling.

A test should pin down three cases: player request fails, catalogue request fails, and both succeed. For the first, it should check that the catalogue is stored, that setProfileImage is not called, and that the view gets the default URL. For the second, it should check that no preference is written and the view is not called. The third should confirm that the matching URL is both stored and delivered. The comments on failures also need correcting, since they describe both requests as equally fatal.

@@ -2,7 +2,8 @@
  * Loads the profile image catalogue and the player's own image together, picks one image URL from
  * them, stores both in app preferences and passes them to the view. The two requests are zipped,
  * run on the io scheduler and delivered on the main thread, and the subscription goes to
- * addDisposable.
+ * addDisposable. If only the player's own image fails to load, the catalogue is still stored and
+ * passed on with its default image, and the stored player image is left alone.
  */
 package com.obraro.ui.customer_service
 
@@ -21,12 +22,27 @@
 
 class CsPresenterImpl : AbsPresenter<CsView>(), CsPresenter {
 
+    // The player's images; isLoaded tells a failed request from a player without an image.
+    private class PlayerImages(val images: ArrayList<ProfileImage>, val isLoaded: Boolean)
+
+    // What the view receives, and whether the chosen URL rests on a loaded player image.
+    private class ImageSelection(
+            val response: Pair<ArrayList<ProfileImage>, String>,
+            val isPlayerImageLoaded: Boolean)
+
     override fun getProfileImages(context: Context) {
         val profileImageApi = GetKZSdkProfileImagesApi(context).execute()
+        // The catalogue is useful without the player's image, so a failure here must not end the zip.
         val tempProfileImageApi = GetKZSdkPlayerProfileImagesApi(context).execute()
+                .map { images: ArrayList<ProfileImage> -> PlayerImages(images, true) }
+                .onErrorReturn { throwable: Throwable ->
+                    throwable.printStackTrace()
+                    PlayerImages(ArrayList(), false)
+                }
         addDisposable(Observable
                 .zip(profileImageApi, tempProfileImageApi,
-                        BiFunction { profileImages: ArrayList<ProfileImage>, tempProfileImage: ArrayList<ProfileImage> ->
+                        BiFunction { profileImages: ArrayList<ProfileImage>, playerImages: PlayerImages ->
+                            val tempProfileImage = playerImages.images
                             var tempProfileImageUrl = ""
                             // With an empty catalogue the chosen URL stays empty, even if the
                             // player has an image.
@@ -46,21 +62,26 @@
                                     }
                                 }
                                 // Example: catalogue [A default, B] with player image C gives A;
-                                // with player image B it gives B.
+                                // with player image B it gives B; with none, or a failed player
+                                // request, it gives A.
                                 if (tempProfileImageUrl.isEmpty()) {
                                     tempProfileImageUrl = defaultImageUrl
                                 }
                             }
-                            return@BiFunction Pair(profileImages, tempProfileImageUrl)
+                            return@BiFunction ImageSelection(
+                                    Pair(profileImages, tempProfileImageUrl), playerImages.isLoaded)
                         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ profileImagePair: Pair<ArrayList<ProfileImage>, String> ->
-                    KZGameCache.AppPreference.setAvailableProfileImages(context, profileImagePair.first)
-                    // Preferences are written before the view is told; a failure in either request
+                .subscribe({ selection: ImageSelection ->
+                    KZGameCache.AppPreference.setAvailableProfileImages(context, selection.response.first)
+                    // Preferences are written before the view is told; a failed catalogue request
                     // only prints its stack trace, so neither the caches nor the view are touched.
-                    KZGameCache.AppPreference.setProfileImage(context, profileImagePair.second)
-                    view.getProfileImageResponse(profileImagePair)
+                    // After a failed player request the stored image may still be right, so keep it.
+                    if (selection.isPlayerImageLoaded) {
+                        KZGameCache.AppPreference.setProfileImage(context, selection.response.second)
+                    }
+                    view.getProfileImageResponse(selection.response)
                 }, { throwable: Throwable ->
                     throwable.printStackTrace()
                 }))
